CallbackTask gives its target one fixed interval, counted from the start of the wait. A large but healthy download that keeps reporting progress is abandoned at the same moment as one that has hung. Callers should be able to opt in to a wait that times out only after the interval passes without progress from the target, with an optional limit on the total wait so that a trickling target cannot hold things up forever. The timeout should also work again if the same task is started a second time. Callers that opt in to nothing keep today's timing.

The interval passed to the constructor goes straight into an RsTimer with a repeat count of 1, and the tick of that timer clears the error, optionally reports on resultSignal and ends the task. Nothing between start and tick can influence the moment it happens. The progress listener copies the target's units into this task, but the timer never learns that anything arrived. So the task already holds the information that separates a slow target from a stuck one, and does not use it.

Take an interval of 2000 ms and a target that reports progress at 1500, 3000 and 4500 ms. Under the present lines the tick comes at about 2000 ms and the wait is over, although the target moved half a second earlier. A target that never reports anything gets exactly the same treatment. The callers I know of use constants such as 500, 2000 and 5000 ms, and simply raising them would make a real hang cost more without separating the two cases.

I want an opt-in flag, restartOnProgress, that turns the interval into a limit on silence. It has to default to false. FilePurgeManager sets reportTimeout and subscribes to resultSignal, and the landscape code builds the task with 2000 ms and probably counts on a bounded delay. In the default mode the timer gets intervalMs unchanged and the tick handler goes directly to its present steps, without looking at any clock.

The obvious implementation is to stop and start the timer on every progress event. I don't like it for two reasons. Progress can probably arrive very often during a download, so that would churn timers for nothing. I also don't know whether an RsTimer with a repeat count of 1 can be started again after it has ticked, and I would rather not depend on that. Instead the progress listener only stores a timestamp, and the tick handler decides. If the deadline has moved, it arms a fresh timer for the remainder. At most one timer is pending, and its number of ticks depends on the interval rather than on the number of events.

Measuring silence alone has a hole: a target that sends a little progress every second would never time out with a 2000 ms interval. For that I add maxWaitMs, which limits the whole wait and applies only together with restartOnProgress. Zero, the default, means no limit, and the condition treats a negative value the same way. The remaining time is the smaller of the interval minus the silence and the limit minus the elapsed wait.

With the same example and maxWaitMs at 5000, the first tick at 2000 ms sees progress from 1500, so 1500 ms remain on the silence side and 3000 on the limit side, and it waits 1500 more. At 3500 both sides give 1500. At 5000 the silence side still has 1500 left but the limit is used up, the result is 0, and the task ends. Without the limit the handler would wait until 6500, which is 2000 ms after the last progress, and end there if nothing else has come.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes it. Converting elapsed nanoseconds with an integer division rounds the elapsed part down, so the remainder is never too short. If the timer ticks a hair early, the handler arms a very short extra wait instead of finishing before the deadline. A real tick delay adds a little on top, as it does today.

The timer can no longer be built in the constructor, since the two options are public fields that callers assign after construction, and a limit shorter than the interval must already shape the first delay. So the constructor just keeps intervalMs and doStart arms the timer. This also cures a weakness in the present pair of methods: the tick listener is added once, in the constructor, and doFinish removes it. If the same task is started again, its timer has nobody listening and the timeout silently does nothing. Arming per start attaches the listener each time.

Moving the creation needs care around target.start(). A target may finish inside that call, which probably runs this task's doFinish before doStart has returned. Today the timer is then started anyway, but with its listener gone the tick is harmless. If I attached the listener after target.start(), that late tick would reach a finished task. So I arm the timer before starting the target, let doFinish drop it and set the field to null, and start it afterwards only if it is still there. The timer itself still starts after target.start(), as now.

The null field has a second use. doFinish can run without a wait having been armed, for example when the target is null, so the helper that drops the timer has to accept null. The tick handler uses the same helper before arming the next timer, which keeps the listener off the old signal. Removing that listener during its own tick is probably nothing new, as ending the task from the tick leads through doFinish already.

Any progress event counts as a sign of life, even if the units did not grow. Comparing units would be stricter, but a target that extends its total or switches between phases may legitimately report the same units, and cutting it off would defeat the purpose. A target that is merely waited for, with autoStart cleared, gets the silence interval from the start of this task, since both timestamps are set there. The class comment describes a plain tick as the end of the task, so it has to mention the new mode.

Tests should pin down the default first: progress at 1500 ms with a 2000 ms interval must still end at the first tick. Then the opt-in mode should survive that tick, end once silence reaches the interval, and dispatch on resultSignal exactly once when reportTimeout is set, never on an intermediate tick. I would add the 5000 ms limit case, a limit below the interval, a target that finishes inside start(), and a second start of the same task if Task2 allows one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a target Task2 and ends either when the target finishes or when a timer created with
- * intervalMs ticks, whichever comes first. While running, it forwards the target's progress and
- * error events. On a timer tick it finishes normally with its error cleared, and reports on
- * resultSignal if reportTimeout is set. doFinish stops the timer and unsubscribes from the target,
+ * Wraps a target Task2 and ends either when the target finishes or when the wait times out,
+ * whichever comes first. By default the wait times out intervalMs after the start. With
+ * restartOnProgress it times out after intervalMs without progress of the target, or when
+ * maxWaitMs is used up. While running, it forwards the target's progress and error events. On a
+ * timeout it finishes normally with its error cleared, and reports on resultSignal if
+ * reportTimeout is set. doFinish stops the timer and unsubscribes from the target,
  * and cancels an unfinished target only when this task itself was cancelled.
  */
 package rs.lib.task2;
@@ -16,13 +18,20 @@
 import rs.lib.event.EventDispatcher;
 
 public class CallbackTask extends Task2 {
+	private final long intervalMs;
+	// Armed in doStart and dropped in doFinish, null while there is no wait.
 	private RsTimer timer;
+	// System.nanoTime() values, used only to find the deadline with restartOnProgress.
+	private long startNs;
+	private long lastProgressNs;
 	private Listener progressListener = new Listener() {
 		public void onEvent(Object e) {
 			onProgress((Event)e);
 		}
 
 		public void onProgress(Event event) {
+			// The timer is left alone here, its next tick takes the new time into account.
+			lastProgressNs = System.nanoTime();
 			// Copies the target's units and total units into this task's progress.
 			progress(target.getUnits(), target.getTotalUnits());
 		}
@@ -58,6 +67,10 @@
 	public boolean reportTimeout = false;
 	// When cleared, a target that is not running is not started here: it is waited for.
 	public boolean autoStart = true;
+	// When set, intervalMs limits the time without progress of the target, not the whole wait.
+	public boolean restartOnProgress = false;
+	// Limits the whole wait when restartOnProgress is set. Zero means no limit.
+	public long maxWaitMs = 0;
 
 	private Listener resetListener = new Listener() {
 		public void onEvent(Object e) {
@@ -65,6 +78,16 @@
 		}
 
 		public void onReset(Event e) {
+			if (restartOnProgress) {
+				long remainingMs = computeRemainingMs();
+				if (remainingMs > 0) {
+					// The target made progress since the timer was armed, wait for the rest.
+					dropTimer();
+					armTimer(remainingMs);
+					timer.start();
+					return;
+				}
+			}
 			setError(null);
 			setErrorEvent(null);
 			if (reportTimeout) resultSignal.dispatch(null);
@@ -73,9 +96,32 @@
 	};
 
 	public CallbackTask(long intervalMs, Task2 target) {
-		this.timer = new RsTimer(intervalMs, 1);
-		timer.getTickSignal().add(this.resetListener);
+		this.intervalMs = intervalMs;
 		this.target = target;
+	}
+
+	// Creates the timer without starting it.
+	private void armTimer(long delayMs) {
+		timer = new RsTimer(delayMs, 1);
+		timer.getTickSignal().add(resetListener);
+	}
+
+	private void dropTimer() {
+		if (timer == null) return;
+		timer.stop();
+		timer.getTickSignal().remove(resetListener);
+		timer = null;
+	}
+
+	// Time left until the deadline of restartOnProgress, zero or less when it has passed.
+	private long computeRemainingMs() {
+		long nowNs = System.nanoTime();
+		long remainingMs = intervalMs - (nowNs - lastProgressNs) / 1000000L;
+		if (maxWaitMs > 0) {
+			long waitedMs = (nowNs - startNs) / 1000000L;
+			remainingMs = Math.min(remainingMs, maxWaitMs - waitedMs);
+		}
+		return remainingMs;
 	}
 
 	@Override
@@ -90,18 +136,22 @@
 			target.getOnErrorSignal().add(errorListener);
 			target.getOnFinishSignal().add(finishListener);
 			target.getOnProgressSignal().add(progressListener);
+			startNs = System.nanoTime();
+			lastProgressNs = startNs;
+			// Armed before the target starts, so that doFinish can drop the timer if the target
+			// finishes inside start().
+			armTimer(restartOnProgress ? computeRemainingMs() : intervalMs);
 			if (autoStart && !target.isRunning()) target.start();
 			// The timer starts only after subscribing, so its interval counts from the start of
 			// this task.
-			timer.start();
+			if (timer != null) timer.start();
 		}
 	}
 
 	@Override
 	protected void doFinish(TaskEvent event) {
-		timer.stop();
 		// Unsubscribing here keeps later target or timer events from reaching a finished task.
-		timer.getTickSignal().remove(resetListener);
+		dropTimer();
 		if (target != null) {
 			target.getOnErrorSignal().remove(errorListener);
 			target.getOnFinishSignal().remove(finishListener);
